Tapping the feedback button on the no-flash screen crashes the app when the handset has no app that can send email. This is common on tablets and stripped-down devices, which are also the ones likely to have no flash. Tapping the button should never close the app. If no mail app can take the message, the user should see a clear message that includes the feedback address so they can still get in touch.

The screen builds `emailIntent` once in `onCreate`: an `ACTION_SEND` intent with type `text/plain`, the `EMAIL_ADDRESS` recipient, a subject and the device information body. `onClick` then calls `startActivity(emailIntent)` with no protection. When nothing on the device resolves `ACTION_SEND` for `text/plain`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the user sees the system "has stopped" dialog, and the activity dies with it.

Take a device with a mail client installed. The tap opens that client with the prepared extras, and nothing should change there. Now take a device with no such app. Today the tap ends the process. After the change, the exception is caught and a long toast reads "No email app is installed. Please send feedback to feedback@mail.example". The app stays on the screen, and the same tap can be tried again once an app is installed.

I could instead check `emailIntent.resolveActivity(getPackageManager())` before starting and only fall back when it returns null. That adds a second lookup on every tap and can disagree with what `startActivity` actually does. Catching the exception reacts to the real failure at the point it happens. Wrapping the intent in `Intent.createChooser` is another option, and it avoids the crash too. It would change what working devices show, though: a chooser on every tap even when only one mail app exists. It also still leaves the user without the address. The toast approach changes nothing for devices where sending works.

The message is built from the existing `EMAIL_ADDRESS` constant, so the text cannot drift from the recipient the intent uses. It is a plain string, like the other user-facing text built in this class. The toast uses `this` as the context, which is safe because `onClick` runs on the UI thread while the activity is alive. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The existing comment on `onClick` is still true, and I extend it to explain why the call is guarded. Nothing in `onCreate` changes, and the way `FlashAvailable` launches this activity is unaffected.

A test should start the activity in an environment where nothing resolves `ACTION_SEND` and perform a click on `button1`. It should assert that no exception escapes, that the latest toast contains the feedback address, and that the activity is not finishing. A second case should register a handler for `ACTION_SEND` with `text/plain` and check that the click starts that intent with the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` as before, and shows no toast.

@@ -5,6 +5,7 @@
  */
 package com.torravel.flashlight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -153,7 +155,15 @@
 	public void onClick(View view) {
 
 		// Starts the prepared intent; every click reuses the same extras.
-		startActivity(emailIntent);
+		// Handsets with no app accepting ACTION_SEND would otherwise crash here, so the user is
+		// told where to send feedback instead.
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"No email app is installed. Please send feedback to "
+							+ EMAIL_ADDRESS, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
